Disabling this panel does not disable its "Coord:" check box. The box only picks up the panel's enabled state when refreshControls happens to run, which today is only after setParameters. If the owner disables the panel without loading parameters first, the box stays clickable. A user can then tick it, and at level 2 or above getParameters saves that value. The check box, and its label with it, should follow the panel's enabled state from construction onward and change at once whenever the panel is enabled or disabled.

The panel has one control, cbShapeContour, with the label jLabel147 beside it. refreshControls sets the box's enabled flag from the panel's own isEnabled(), and its comment says openly that enabling or disabling the panel reaches the box only after refreshControls runs. In these lines, refreshControls runs only at the end of setParameters. Swing's setEnabled on a container does not pass down to its children. So a setEnabled(false) on this panel by itself changes nothing the user can see or use.

Take an example. The owner creates the panel and then calls setEnabled(false) before any setParameters call. Today isEnabled() returns false, but cbShapeContour is still enabled. The user ticks it, and getParameters(props, 2) writes SHAPE_CONTOUR as true, although the option was meant to be locked. With the new lines, the same setEnabled(false) runs refreshControls at once. The box is greyed out and cannot be clicked, so the stored value stays whatever the box held when the panel was disabled. The reverse case matters too: after setEnabled(true) the box becomes usable straight away instead of waiting for the next parameter load.

There are two ways to fix this. Every caller could be required to call refreshControls after toggling the panel. Or the panel could keep itself consistent. The first repeats the same fragile step at every call site, and the present comment already shows how easy it is to forget. So I override setEnabled in the panel. It calls super.setEnabled first, so the panel's own state and any behaviour the base class attaches to it are kept. Then it calls refreshControls, which reads the fresh isEnabled(). If AbstractPanel already does something similar in its own setEnabled, refreshControls may run twice. That is harmless, because it only sets flags.

Construction order needs care. setEnabled can be called on the object while AbstractPanel's constructor runs, which is always before initComponents has created the controls. If the base constructor, or anything it triggers, changes the enabled state, an unguarded refresh would dereference a null cbShapeContour. The override therefore refreshes only once the box exists. This is a real ordering hazard of the override, not a general defensive check. For the same reason, the constructor calls refreshControls after initComponents. A panel created while already disabled, or disabled during the base constructor, then starts with its controls in step instead of waiting for the first setParameters.

The label should follow too. A greyed box next to a label in full black looks half-disabled. jLabel147.setEnabled lets the look and feel render the whole "Coord:" row as inactive. This is the one visible difference for a user besides the box itself, and the task names it.

Nothing about parameters changes. setParameters still loads the box from getB("SHAPE_CONTOUR") and then refreshes. getParameters still writes the key only at level 2 or above and returns the Property the base class produced. The only new public member is the setEnabled override, and it keeps the JComponent signature. The existing call new ShapeDescriptorPanel(parent) compiles and behaves as before, apart from the controls now matching the enabled state right after construction.

The comments have to match the new behaviour. The header paragraph and the comment in refreshControls both describe the lag that no longer exists. I rewrite them to say that refreshControls runs at construction and from setEnabled, and that the box and label follow the panel. The field comment on cbShapeContour also gains a note that the box can be edited only while the panel is enabled.

A test should construct the panel, call setEnabled(false) and check that both the check box and the label report isEnabled() false without any setParameters call. It should then call setEnabled(true) and check that both are enabled again. A second case should load SHAPE_CONTOUR as true through setParameters, disable the panel, and confirm the box stays selected but disabled, so the loaded value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Swing panel with a single check box labelled "Coord:", whose state is kept in a Property under
- * SHAPE_CONTOUR. setParameters loads the box and then refreshControls enables it according to the
- * panel's own enabled state. getParameters lets the base class fill the Property first and adds
+ * SHAPE_CONTOUR. setParameters loads the box; refreshControls, which also runs at construction and
+ * whenever the panel's enabled state changes, makes the box and its label follow that state.
+ * getParameters lets the base class fill the Property first and adds
  * the key only at level 2 or higher.
  */
 package com.quatetec.microbeJ.panels;
@@ -28,7 +29,7 @@
 public class ShapeDescriptorPanel extends AbstractPanel {
 
     /**
-     * Its state is saved under SHAPE_CONTOUR.
+     * Its state is saved under SHAPE_CONTOUR. It is editable only while the panel is enabled.
      */
     private JCheckBox cbShapeContour;
     private JLabel jLabel147;
@@ -41,6 +42,21 @@
     public ShapeDescriptorPanel(ParentPanel parent) {
         super(parent);
         initComponents();
+        refreshControls();
+    }
+
+    /**
+     * Enables or disables the panel and brings the check box and its label in line at once.
+     * @param enabled : true to enable the panel
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base class constructor may change the enabled state before initComponents has
+        // created the controls, so the refresh waits until they exist.
+        if (cbShapeContour != null) {
+            refreshControls();
+        }
     }
 
 
@@ -71,10 +87,11 @@
      */
     @Override
     public void refreshControls() {
-        // Follows this panel's Swing enabled state, so enabling or disabling the panel reaches the
-        // check box only after refreshControls runs.
-        cbShapeContour.setEnabled(isEnabled());
-
+        // Follows this panel's Swing enabled state. It runs at construction and from setEnabled, so
+        // the check box and its label always match the panel.
+        boolean enabled = isEnabled();
+        jLabel147.setEnabled(enabled);
+        cbShapeContour.setEnabled(enabled);
     }
 
     /**
